The tab counts on the claims-asset screen come from a prefix lookup that can pick the wrong status. It takes the first status_list entry whose description starts the label. A label for a longer status, such as "Repaying overdue (2)", can get the count of a shorter one listed earlier, like "Repaying". An entry with an empty description matches every label, and one with a missing description crashes the lookup. Screens also have to parse the count strings themselves to compare counts or to show a total for an "All" tab. The lookup should pick the best match whatever the list order, and the counts should be available as numbers and as one total.

Today getStatusCount walks status_list with an Iterator. It returns the loan_count of the first entry whose status_desc is a prefix of the label text. The prefix rule is deliberate: it lets a tab labelled "Repaying (3)" find the entry "Repaying". But taking the first hit makes the answer depend on the order in which the server happens to list statuses. When one description is a prefix of another, the shorter one shadows the longer one whenever it comes first.

Here is a concrete case. Say status_list holds "Repaying" with loan_count "5", followed by "Repaying overdue" with loan_count "2". For the label "Repaying overdue (2)" the current loop tests "Repaying" first. startsWith is true, so it returns "5". The new lookup looks at every entry that prefixes the label and keeps the longest status_desc, so it returns "2". For the plain label "Repaying (5)" both versions return "5", because "Repaying overdue" is not a prefix of that text.

There are two more weak spots in the same line. String.startsWith("") is always true, so an entry whose status_desc is empty matches every label. If such an entry comes first, every tab shows its count. If status_desc is null, startsWith throws a NullPointerException and the whole screen fails over one bad row. A null element in the list fails the same way, on getStatus_desc. No description in an entry like that can name a tab, so such entries should never match. I skip them instead of trusting the first hit.

I pull the matching into a private findStatus that returns the winning AccountClaimsStatusInfo or null. getStatusCount then keeps its exact contract: it returns the loan_count of the match, or "" when status_list is null, when the text is null or empty, or when nothing matches. Ties between equal-length descriptions go to the earlier entry, because I only replace the best candidate on a strictly longer length. That keeps the old first-wins behaviour for duplicates. When the match's loan_count is itself null, getStatusCount still hands back that null, as it does today.

I considered sorting status_list by description length before walking it. That would reorder data the object holds and hands out through getStatus_list. It would also change what getStatus_list returns to other screens. A single pass that tracks the longest match leaves the list untouched and costs the same. Exact matching after stripping a "(n)" suffix is another option. It would tie the model to one label format and break labels that add other trailing text. The longest prefix keeps the flexibility the current comment promises.

The second half of the need is numeric. loan_count is a server string, so any screen that wants to compare counts, hide empty tabs or add them up has to parse it. It also has to guard against blanks and junk every time. I add getStatusCountValue(String), which uses the same findStatus and returns the count as an int. I also add getTotalStatusCount(), which sums every entry's count for an "All" style tab. Both share a private static parseCount. It trims the string, parses it with Integer.parseInt, and falls back to 0 for null, empty or unparsable text. So " 7" reads as 7 and "abc" reads as 0. An entry with no usable count then adds nothing to the total instead of throwing.

getTotalStatusCount sums status_list, not claims_list. The counts on the tabs come from the server's per-status statistics. claims_list is probably a single page of claims rather than the full set, so counting its elements could disagree with the tab numbers. The total skips null entries for the same reason findStatus does. It returns 0 when status_list is null, which matches the "nothing known" meaning that getStatusCount gives to "".

I place getTotalStatusCount next to getStatus_list, because it is a view over that list. parseCount goes at the end of the class, after the accessors. The new code uses for-each loops, so the Iterator import is no longer needed and I drop it. The TextUtils import stays because findStatus and parseCount both use it.

Serialization is not affected. No field is added, removed or renamed, and serialVersionUID stays as it is, so instances saved earlier still read back. The field names that the server's JSON is mapped onto are also unchanged. Every public getter and setter keeps its signature. getStatusCount keeps its name, parameter and return type. The only observable difference for existing callers comes in the cases the task targets: overlapping prefixes, empty or null descriptions, and null entries.

The header comment at the top of the file says getStatusCount matches a label against each entry's status_desc. That is still true, but I extend it to say the longest prefix wins and that the numeric forms exist. The javadoc on getStatusCount described first-match order, so I rewrite it to describe the longest-prefix rule and the skipped entries. I keep the list of empty-string cases as it was.

A test should pin down several cases. The longer description must win regardless of order, both with "Repaying" listed first and with it listed second. An entry with an empty status_desc placed first must not capture unrelated labels. A null status_desc and a null element must be skipped without an exception. Two entries with the same description must resolve to the earlier one. On the numeric side, getStatusCountValue should give 0 for no match and for a loan_count of "abc". It should give 7 for " 7". getTotalStatusCount over "5", "2", null and "x" should give 7, and 0 when status_list is null.

Negative or very large counts are passed through as parsed. Integer.parseInt rejects values beyond int range, and those fall back to 0 like any other bad text. A sum that overflows would need more than two billion claims, so I do not guard against it. The label is not trimmed before matching. That keeps matching as strict about the start of the label as it is now, and screens that build labels from the same status_desc text put it at the front anyway.

@@ -1,15 +1,15 @@
 /*
  * Holds one claims-asset summary as server strings: totals, income, a date, a per-status count
  * list and the list of claims. getStatusCount reads from status_list, matching a display label
- * against each entry's status_desc. That lets a screen label a tab and fetch its count from the
- * same text.
+ * against each entry's status_desc and preferring the longest description that prefixes it. That
+ * lets a screen label a tab and fetch its count from the same text. getStatusCountValue and
+ * getTotalStatusCount give the same counts as numbers, treating unusable count text as zero.
  */
 package com.obtelio.bkclient.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,22 +31,51 @@
 	private List<AccountClaimsListInfo> claims_list;// "债权列表"
 
 	/**
-	 * Walks status_list in order and returns the loan_count of the first entry whose status_desc
-	 * is a prefix of statusDescText, so a label "Repaying (3)" matches an entry "Repaying". An
-	 * empty string comes back when status_list is null, when the text is null or empty, or when
-	 * nothing matches.
+	 * Returns the loan_count of the status_list entry that best matches statusDescText: among the
+	 * entries whose status_desc is a non-empty prefix of the text, the one with the longest
+	 * status_desc wins, so a label "Repaying overdue (2)" picks "Repaying overdue" over
+	 * "Repaying" whatever their order in the list, while "Repaying (3)" still matches "Repaying".
+	 * Entries that are null or have a null or empty status_desc are never matched; on equal
+	 * lengths the earlier entry wins. An empty string comes back when status_list is null, when
+	 * the text is null or empty, or when nothing matches.
 	 */
 	public String getStatusCount(String statusDescText) {
-		if (status_list != null && !TextUtils.isEmpty(statusDescText)) {
-			Iterator<AccountClaimsStatusInfo> iterator = status_list.iterator();
-			while (iterator.hasNext()) {
-				AccountClaimsStatusInfo acStatusInfo = iterator.next();
-				if (statusDescText.startsWith(acStatusInfo.getStatus_desc())) {
-					return acStatusInfo.getLoan_count();
-				}
+		AccountClaimsStatusInfo acStatusInfo = findStatus(statusDescText);
+		if (acStatusInfo != null) {
+			return acStatusInfo.getLoan_count();
+		}
+		return "";
+	}
+
+	/**
+	 * Same match as getStatusCount, with the count parsed as a number. Returns 0 when nothing
+	 * matches or when the matched loan_count is null, empty or not a whole number.
+	 */
+	public int getStatusCountValue(String statusDescText) {
+		AccountClaimsStatusInfo acStatusInfo = findStatus(statusDescText);
+		return acStatusInfo == null ? 0 : parseCount(acStatusInfo.getLoan_count());
+	}
+
+	private AccountClaimsStatusInfo findStatus(String statusDescText) {
+		if (status_list == null || TextUtils.isEmpty(statusDescText)) {
+			return null;
+		}
+		AccountClaimsStatusInfo best = null;
+		int bestLength = 0;
+		for (AccountClaimsStatusInfo acStatusInfo : status_list) {
+			if (acStatusInfo == null) {
+				continue;
+			}
+			String statusDesc = acStatusInfo.getStatus_desc();
+			if (TextUtils.isEmpty(statusDesc) || !statusDescText.startsWith(statusDesc)) {
+				continue;
+			}
+			if (statusDesc.length() > bestLength) {
+				best = acStatusInfo;
+				bestLength = statusDesc.length();
 			}
 		}
-		return "";
+		return best;
 	}
 
 	public String getTotal_amount() {
@@ -97,6 +126,22 @@
 		this.status_list = status_list;
 	}
 
+	/**
+	 * Sums the loan_count of every entry in status_list, counting null entries and unusable count
+	 * text as 0. Returns 0 when status_list is null.
+	 */
+	public int getTotalStatusCount() {
+		int total = 0;
+		if (status_list != null) {
+			for (AccountClaimsStatusInfo acStatusInfo : status_list) {
+				if (acStatusInfo != null) {
+					total += parseCount(acStatusInfo.getLoan_count());
+				}
+			}
+		}
+		return total;
+	}
+
 	public List<AccountClaimsListInfo> getClaims_list() {
 		return claims_list;
 	}
@@ -105,4 +150,15 @@
 		this.claims_list = claims_list;
 	}
 
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
